On the bill complaint screen, a user who changes the park start or leave time loses those changes whenever the screen is re-created, for example after a rotation or when the system reclaims the app in the background. The complaint is fetched again and the time rows go back to the server's times, so the user may submit times they had already corrected. The typed complaint text survives this, which makes the silent reset of the times easy to miss. Picked times should survive re-creation and be what gets shown and submitted, until the user changes them again.

Today the fragment keeps the user's picks only in instance fields. When TimePickerSelectListener accepts a pick, it writes `startTime` or `leaveTime` in yyyyMMddHHmm form and sets the matching text view to the yyyy-MM-dd HH:mm form. The field documentation says the picks also replace `parkStartDate` and `parkEndDate`. None of this is written to the saved-instance bundle. `onCreate` reads only the fragment arguments, the unique id and park id, and hands them to the presenter.

After re-creation a fresh fragment and presenter fetch the complaint again. For an editable time complaint `showSetOneComplain` then runs, parses the server times into `parkStartDate` and `parkEndDate`, and writes the server strings into `startTimeText` and `leaveTimeText`. Anything the user had picked is gone. The text views do not keep their text across re-creation on their own. So the screen shows the server times, and the submit listener, which formats `parkStartDate` and `parkEndDate`, sends them. The complaint text in the edit box most likely comes back through the platform's own view state, which makes it even less obvious that the times were reset.

Here is a concrete case. The server gives a start of "2023-05-10 08:00" and the user picks 08:30. Before re-creation `startTime` is "202305100830" and the row reads "2023-05-10 08:30". After a rotation with the current code, the row reads "2023-05-10 08:00" again, `startTime` is null in the new instance, and a submit sends "202305100800". With the change, the pick is saved as "202305100830". Once the presenter calls back, the row reads "2023-05-10 08:30" and `parkStartDate` is 08:30 again, so the submit sends "202305100830".

What to save is straightforward. `startTime` and `leaveTime` are already the compact, round-trippable form of a pick, and they are plain strings, so they go into the bundle as they are. I save them under two private keys in `onSaveInstanceState`. Saving `Date` values or millis would need a second format for no benefit. The strings also survive process death, because a bundle of strings is all the system needs to keep.

I considered whether the edge case of `startTime` holding the server value instead of a pick matters. The submit listener fills `startTime` from `parkStartDate` just before submitting. If that submission fails and the screen is then re-created, the saved value equals the formatted server time. Restoring it gives the same date and the same displayed text, because the server format is the display format. So treating any non-null `startTime` as a pick to restore is harmless.

Restoring cannot happen in `onCreate`. The views do not exist yet, and more importantly the set callback arrives later and overwrites whatever was there with the server values. So `onCreate` only copies the two saved strings into pending fields. `showSetOneComplain` applies them after it has shown the server times. It calls a small helper that parses each pending value with the same yyyyMMddHHmm pattern, and only if parsing succeeds does it replace the date, the submission string and the row text. The text uses the same yyyy-MM-dd HH:mm form the picker listener uses. Then it clears both pending fields, so a later callback on the same instance cannot apply stale picks a second time.

The helper runs after `initTimePicker(parkStartDate)`, and that order is deliberate. The picker's lower bound comes from the date passed in. If the restored start went in first, a restored start of 08:30 would become the earliest selectable time. The user could then no longer move the start back to the server's 08:00, which they could have done before re-creation. Building the picker from the server start keeps the lower bound of the range exactly as it was on first display. The pick only changes the values that seed the picker position and bound later checks, which matches what happens after a pick in a single session.

A parse failure needs care. `parseDate` returns null and logs, and the existing contract is that a null date means an unknown time. If I assigned that null over a good server date, the submit listener would probably fail when it formats it. So a restored value that does not parse is simply dropped, and the server time stays in every respect. An empty or null pending value is skipped before parsing.

There is one more subtle case: a second re-creation before the presenter answers. The new instance would have pending picks but null `startTime` and `leaveTime`. If `onSaveInstanceState` saved only the live fields, the picks would be lost on the second rotation. So each key saves the live value when it is set and otherwise the still-pending restored one. A live pick always wins, because it is newer.

The read-only and no-time paths also need a decision. If the refetch shows an existing complaint, through `showType1Complain` or `showType2Complain`, both run `showComplainInProcess`. In that case the user's earlier picks belong to a form that is no longer offered, and they should not hang around to be saved again. Clearing the pending fields there takes two assignments. `showSetTwoComplain` does not show the time rows or build the picker, so it does not apply the picks. I leave the pending values untouched there, since dropping them would buy nothing and keeping them is harmless.

I do not try to restore the chosen complaint type. Both set methods force the check boxes into a preset state and only then attach the checked-change listeners. Replaying a different choice would mean firing those listeners, whose behaviour lives outside this class, or bypassing them and leaving `complainType` and the boxes out of step. That belongs in a separate change, made together with the listeners. The times are self-contained: they pass through fields this class owns and are displayed with formats this class already uses.

The comments need updating too. The `leaveTime` field comment says the picked strings stay null until the picker or submit listener fills them, which is no longer the whole truth. The `parkEndDate` comment says the dates are replaced by accepted picks, and it should now mention restored picks. The comments in `showSetOneComplain` about the picker still hold: it remains the only path that builds the picker, and unparsable server times still fall back to the default lower bound.

Callers are unaffected. The activity still just constructs the fragment. The listeners still read and write the same package-private fields with the same formats. The presenter receives the same parameters. Nothing new is exposed, and the bundle keys are private to this class.

A test should rotate, or recreate the activity, after picking a start time, answer with a type-one editable complaint, and check three things: the row text is the picked time, `startTime` holds the compact pick, and `parkStartDate` matches it while the picker range still starts at the server time. Further tests should cover a double re-creation before the callback and a saved value that fails to parse, which must leave the server time in place. The last case to pin down is a refetch that returns a read-only complaint, after which a further save must not carry the old picks.

@@ -45,7 +45,8 @@
     String startTime;
     /**
      * Both picked times are held in yyyyMMddHHmm form for submission. They stay null until
-     * TimePickerSelectListener or SubmitClickListener fills them.
+     * TimePickerSelectListener or SubmitClickListener fills them, or until showSetOneComplain
+     * restores the picks saved before this screen was re-created.
      */
     String leaveTime;
     // check
@@ -57,9 +58,9 @@
     // complain data
     Date parkStartDate;
     /**
-     * Parsed from the server's park times and replaced by accepted picks. These dates seed the
-     * picker's position and bound the checks on later picks; either may be null when parsing
-     * failed.
+     * Parsed from the server's park times and replaced by accepted picks, including picks
+     * restored after the screen is re-created. These dates seed the picker's position and bound
+     * the checks on later picks; either may be null when parsing failed.
      */
     Date parkEndDate;
     /**
@@ -72,6 +73,16 @@
      * TimePickerSelectListener knows which time to check and store.
      */
     int pickingType = 1;
+    // keys of the picked times kept across re-creation
+    private static final String STATE_START_TIME = "picked_start_time";
+    private static final String STATE_LEAVE_TIME = "picked_leave_time";
+    /**
+     * Picks saved by a previous instance of this screen, in yyyyMMddHHmm form. They wait here
+     * until the presenter calls showSetOneComplain, are applied once over the server times and
+     * then cleared; null means there is nothing to restore.
+     */
+    private String restoredStartTime;
+    private String restoredLeaveTime;
     // complain status layout
     private RelativeLayout complainLayout;
     private LinearLayout timeLayout;
@@ -116,6 +127,12 @@
         // fetch condition then depends only on uniqueId being non-empty.
         String uniqueId = bundle.getString("unique_id");
         ((BillComplainPresenter)presenter).setComplainParams(uniqueId, parkId);
+        // The presenter fetches the complaint again after re-creation and the set callbacks reset
+        // the times to the server values, so the earlier picks are kept until that callback.
+        if (savedInstanceState != null) {
+            restoredStartTime = savedInstanceState.getString(STATE_START_TIME);
+            restoredLeaveTime = savedInstanceState.getString(STATE_LEAVE_TIME);
+        }
     }
 
     /**
@@ -172,6 +189,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live pick wins; otherwise a pick still waiting for the presenter's answer since the
+        // last re-creation is carried forward, so a second re-creation does not lose it.
+        outState.putString(STATE_START_TIME,
+                startTime != null ? startTime : restoredStartTime);
+        outState.putString(STATE_LEAVE_TIME,
+                leaveTime != null ? leaveTime : restoredLeaveTime);
+    }
+
+    @Override
     public void showType1Complain(BillComplainInfo complainInfo) {
         // Sets the read-only base first: submit hidden, time rows unclickable, check boxes gone.
         showComplainInProcess();
@@ -241,6 +269,9 @@
         leaveTimeText.setText(TextUtils.isEmpty(complainInfo.getParkEndTime())
                 ? ""
                 : complainInfo.getParkEndTime());
+        // Picks saved before re-creation replace the server times only after the picker is built,
+        // so its lower bound stays the server's park start as on first display.
+        restorePickedTimes();
         submitButton.setVisibility(View.VISIBLE);
         leaveEditLayout.setClickable(true);
         startEditLayout.setClickable(true);
@@ -327,6 +358,33 @@
     }
 
     /**
+     * Applies the picks saved before re-creation over the server times just shown: the date, the
+     * yyyyMMddHHmm value for submission and the yyyy-MM-dd HH:mm text. A saved value that does
+     * not parse is dropped and the server time stays. The saved values are cleared afterwards so
+     * they are applied only once.
+     */
+    private void restorePickedTimes() {
+        if (!TextUtils.isEmpty(restoredStartTime)) {
+            Date date = parseDate(restoredStartTime, "yyyyMMddHHmm");
+            if (date != null) {
+                parkStartDate = date;
+                startTime = restoredStartTime;
+                startTimeText.setText(formatDate(date, "yyyy-MM-dd HH:mm"));
+            }
+        }
+        if (!TextUtils.isEmpty(restoredLeaveTime)) {
+            Date date = parseDate(restoredLeaveTime, "yyyyMMddHHmm");
+            if (date != null) {
+                parkEndDate = date;
+                leaveTime = restoredLeaveTime;
+                leaveTimeText.setText(formatDate(date, "yyyy-MM-dd HH:mm"));
+            }
+        }
+        restoredStartTime = null;
+        restoredLeaveTime = null;
+    }
+
+    /**
      * This is the read-only setup shared by both existing-complaint views: submit hidden, time
      * rows unclickable, check boxes removed.
      */
@@ -338,5 +396,8 @@
         startEditLayout.setClickable(false);
         timeCheckBox.setVisibility(View.GONE);
         noParkingCheckBox.setVisibility(View.GONE);
+        // An existing complaint leaves no form to edit, so picks saved for one are not kept.
+        restoredStartTime = null;
+        restoredLeaveTime = null;
     }
 }
